TopBarButton's constructor does two jobs: it takes in every name that screens use for the same part, and it defines what a button holds. The nine values a button really has are therefore mixed in with some twenty spelling variants, and five of them are declared twice, once as a nullable parameter and once as a property. Even copying a finished button runs through all the fallbacks again. Separate the two, so that the class states only what a button is. Screens must keep building buttons exactly as they do today, with the same precedence between names and the same defaults.

TopBarButton takes twenty-nine constructor parameters but keeps nine values. Four of them, highlighted, testTag, showSpinner and isEnabled, are declared as val directly in the parameter list. The other five, type, labelRes, action, imageVector and drawableRes, arrive as nullable parameters and are declared again in the body as properties with the same names, each starting a chain of fallbacks. To learn what a button is, a reader has to pick the val parameters out of the aliases and then read the body for the rest.

The cause is that a single constructor serves both the callers' vocabulary and the stored state. This also shows in copy, which passes values that are already settled, such as a non-null type and a non-null labelRes, back through nullable parameters. The chains then run a second time although their first operand always wins for those two, and the aliases are all null for the rest. The result is right, but copy depends on alias handling that has nothing to do with it.

The aliases themselves have to stay. Screens pass id in one place and type in another, and the names are part of every call. So I want the class to have a constructor with just the nine stored values, and the long parameter list to live in something that callers still invoke as TopBarButton(...). A top-level function with the same name as the class does that. It is a common Kotlin idiom, and a file that imports TopBarButton by name gets both the class and the function, so calls in source form need no change.

The more obvious alternative is a secondary constructor that holds the aliases and delegates to a private primary one. It would work too, but it puts the twenty alias parameters back inside the class body, where they again hide the nine values that matter. Folding the chains into a helper that returns the first non-null argument would only replace the elvis operator with a function call, and the double declarations would remain. The price of the function is that the constructor cannot be private, because a top-level function in the same file has no access to a private constructor. I make it internal.

Since the function and the constructor share a name, overload resolution needs care. The constructor has no default values, so a call that leaves out any of the nine parameters can only mean the function. Inside the function all nine are passed, and both candidates fit. The constructor wins because it takes Type and Int where the function takes Type? and Int?, which makes it the more specific one. The chains end in TopBarButton.Type.ACTION and 0, so those two arguments really are non-null and the function does not call itself. In copy the same rule applies, because the properties type and labelRes are non-null.

Take TopBarButton(id = Type.SAVE, iconId = 7, label = 12) as an example. Today type is null, so the type property becomes SAVE, labelRes falls through labelResId and labelId to 12, and drawableRes becomes 7. Through the function the same chains give SAVE, 12 and 7, and the constructor stores them. Calling copy(isEnabled = false) on that button now hands SAVE, 12 and 7 straight to the constructor, where today they enter the chains once more.

The edge cases sit in the order of the chains, so I keep each one as it stands. With icon = 7 the safe cast to ImageVector gives null and the cast to Int gives 7, so imageVector is null and drawableRes is 7. With both iconId = 3 and icon = 7, drawableRes is 3. A call with no arguments still gives ACTION, a labelRes of 0, no action and no icon, highlighted true, showSpinner false and isEnabled true.

The comment has to be divided along with the code. The part about differing names and the two kinds of icon belongs to the function, while the part about what action may be belongs to the class. Code compiled against the old constructor has to be rebuilt, and any reflective use or constructor reference still has to be checked, although neither is likely for a class like this.

A test should pin down the precedence within each chain, the defaults of an empty call, and that copy changes isEnabled and nothing else. The last one matters because the compiler does not guard it: if copy ever leaves out a value, the call quietly resolves to the function and takes its default.

@@ -3,21 +3,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * One action of a screen's top bar, drawn by TopBarActionsView. action is an Intent to start or a
- * () -> Unit to run. Screens name the same parts differently (icon, iconId, iconResId, label,
+ * Makes a [TopBarButton]. Screens name the same parts differently (icon, iconId, iconResId, label,
  * labelId, onClick, clickCallback...); each is taken in here and stored under the names the view
  * reads. An icon given as an ImageVector is drawn as a vector, one given as an Int as a drawable.
  */
-class TopBarButton(
-    type: Type? = null,
+fun TopBarButton(
+    type: TopBarButton.Type? = null,
     labelRes: Int? = null,
     action: Any? = null,
-    val highlighted: Boolean = true,
-    val testTag: String? = null,
+    highlighted: Boolean = true,
+    testTag: String? = null,
     imageVector: ImageVector? = null,
     drawableRes: Int? = null,
-    val showSpinner: Boolean = false,
-    id: Type? = null,
+    showSpinner: Boolean = false,
+    id: TopBarButton.Type? = null,
     icon: Any? = null,
     image: ImageVector? = null,
     iconVector: ImageVector? = null,
@@ -37,19 +36,35 @@
     onItemClicked: (() -> Unit)? = null,
     clickCallback: (() -> Unit)? = null,
     onClickCallback: Any? = null,
-    val isEnabled: Boolean = true,
+    isEnabled: Boolean = true,
+): TopBarButton = TopBarButton(
+    type = type ?: id ?: TopBarButton.Type.ACTION,
+    labelRes = labelRes ?: labelResId ?: labelId ?: label ?: textId ?: titleRes
+        ?: iconDescription ?: contentDescription ?: contentDescriptionResId ?: 0,
+    action = action ?: onClick ?: onItemClicked ?: clickCallback ?: onClickCallback,
+    highlighted = highlighted,
+    testTag = testTag,
+    imageVector = imageVector ?: image ?: iconVector ?: icon as? ImageVector,
+    drawableRes = drawableRes ?: iconId ?: iconResId ?: iconResource ?: imageVectorRes ?: icon as? Int,
+    showSpinner = showSpinner,
+    isEnabled = isEnabled,
+)
+
+/**
+ * One action of a screen's top bar, drawn by TopBarActionsView. action is an Intent to start or a
+ * () -> Unit to run. Screens build it with the function above, which settles the differing names.
+ */
+class TopBarButton internal constructor(
+    val type: Type,
+    val labelRes: Int,
+    val action: Any?,
+    val highlighted: Boolean,
+    val testTag: String?,
+    val imageVector: ImageVector?,
+    val drawableRes: Int?,
+    val showSpinner: Boolean,
+    val isEnabled: Boolean,
 ) {
-    val type: Type = type ?: id ?: Type.ACTION
-
-    val labelRes: Int = labelRes ?: labelResId ?: labelId ?: label ?: textId ?: titleRes
-        ?: iconDescription ?: contentDescription ?: contentDescriptionResId ?: 0
-
-    val action: Any? = action ?: onClick ?: onItemClicked ?: clickCallback ?: onClickCallback
-
-    val imageVector: ImageVector? = imageVector ?: image ?: iconVector ?: icon as? ImageVector
-
-    val drawableRes: Int? = drawableRes ?: iconId ?: iconResId ?: iconResource ?: imageVectorRes ?: icon as? Int
-
     /** The same button, enabled or not. */
     fun copy(isEnabled: Boolean = this.isEnabled): TopBarButton = TopBarButton(
         type = type, labelRes = labelRes, action = action, highlighted = highlighted, testTag = testTag,
